Reservation buy and sell orders cannot carry an expiry date. The request has an 8-digit reservation validity date field (for example 20201022), but the encoder always sends it blank, so a user cannot say how long a reservation should stay live.

Callers should be able to pass an optional validity date in yyyyMMdd form. An impossible or past date should be refused with an alert, as a bad order number is refused for change and cancel, and no request should be produced. Existing callers that pass no date must send exactly the same bytes as today.

Today `enc예약매수매도` builds the reservation body from the account and stock prefix. It then writes quantity, price, side, price type, credit type, loan date, reservation number, reuse number, the validity date field, and a 4-digit SIMP field. The validity date is written as `writeBytes(" ", ' ', 8)`, which is always eight spaces. The comment above the body says so too: the reservation number, reuse number and validity date "all go out blank." The field is reserved in the layout, with its format shown in the comment as 예)20201022, but no caller can fill it. That is the gap.

The three existing callers pass six arguments and between them build both buy and sell reservations, cash and credit, through the `TSC0008U` TR id. Those calls have to keep compiling and keep producing the same 172-byte body. So I won't change the existing signature. I'll add a seven-argument overload that takes the validity date as a String, and the six-argument method will delegate with null. A null or blank date means the field is not specified, and the field goes out as eight spaces exactly as before.

I considered adding the date to `OrderArgs`, which already carries `date$` for the loan date. That class lives elsewhere and is shared by every order kind, though. Reusing `date$` would be wrong, because for credit reservations that field is already the loan date. An explicit parameter keeps the change inside this encoder, and the caller decides when to supply a date.

Validation follows the pattern already in this file. `encode정정취소` checks the order number with `isValid주문번호`. On failure it shows `TradeApp.showAlert` and returns before writing anything to the caller's encoder. A bad validity date should behave the same way. Throwing would be harsher than anything the order paths do now for bad user input, and writing a malformed date would just push the error to the server. The check runs before the request encoder is built, so nothing half-formed is produced.

The check goes into a small private helper next to the other reservation code. It requires exactly eight digits, which rules out forms like "2025-01-01" or "2025101" before any parsing. It then parses with `DateTimeFormatter.BASIC_ISO_DATE`. That is the standard yyyyMMdd formatter, and because it resolves strictly it rejects impossible dates such as 20210230; the parse exception maps to false. Finally it rejects dates before `LocalDate.now()`, since a reservation that expired before it was placed is meaningless. Today itself is accepted. `LocalDate.now()` uses the JVM default zone. That is probably the market's local zone on the machines this runs on, but it is worth checking if the app is ever run elsewhere.

Whitespace around the date is trimmed before the blank check and before validation. A date typed as " 20991231 " is therefore accepted and written as the eight digits. A value made only of spaces counts as not specified. Everything else gets the alert. The alert title follows the side, 예약매수 or 예약매도, the same way `encode정정취소` picks its title from `isChange`.

The new lines need three `java.time` imports: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. All are standard library, and the file has no other dependency that covers date parsing. `String.matches` is enough for the digit check.

Here are some examples. With no date (the existing callers), the field is eight spaces, the body is 172 bytes, and the same data goes to `XPacket.getOrderTRData` under the caller's TR id, byte for byte as now. With validDate "20991231", the eight bytes just before the four SIMP digits become "20991231". The length is still 172, because `writeBytes(value, ' ', 8)` pads or fills to eight and the value is exactly eight. `Util.sizeEqualAssert` therefore still passes. With validDate "20201022", the digit check passes but the date is before today, so the user sees the alert, the method returns, and the caller's encoder receives nothing. With "20210230", strict parsing fails, and the result is the same refusal.

The comment inside the method has to change, because its claim that the validity date always goes out blank stops being true. I'll split it: the delegating method notes that with no date the field stays blank, and the main body comment says the validity date is written when given. The file header describes what each family of methods does, so it gets one sentence saying a reservation order may carry a validity date in yyyyMMdd form, today or later, and that without one the field stays blank.

I won't touch the order of fields, the SIMP value, the TR id, or the 172-byte size. This is a fixed-width positional layout, and the server relies on every offset. The only thing that changes is the content of a field that was already reserved for this purpose. Cash and credit reservations both get the option, because the field is written unconditionally after the credit-specific loan date.

A test should cover four things. First, the six-argument call and the seven-argument call with null or "   " produce identical bytes. Second, a future date lands in the eight bytes preceding the SIMP digits and the total stays 172. Third, past, impossible and non-digit dates leave the passed-in encoder empty. Fourth, today's date is accepted. The alert path calls `TradeApp.showAlert`, so a test probably needs that to be harmless in a headless run, just as tests of the existing order-number check would.

@@ -7,13 +7,17 @@
  * of writes is the format. Order methods check the total length with Util.sizeEqualAssert and wrap
  * the body with XPacket.getOrderTRData under a TR id, writing the result into the encoder
  * argument. The two max-amount methods instead load the body into this instance and return the TR
- * id.
+ * id. A reservation order may carry a validity date (yyyyMMdd, today or later); without one that
+ * field goes out blank.
  */
 package semaphore.stocktrade.hankook;
 
 import com.wise.net.PacketEncoder;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import semaphore.stocktrade.TradeApp;
 import semaphore.stocktrade.core.OrderArgs;
@@ -305,10 +309,34 @@
      * @param trId      예약주문 TR Id
      */
     public void enc예약매수매도(boolean isBuy, boolean isCredit, int creditType, XEncoder encoder, OrderArgs args, String trId) throws IOException {
+        // Without a validity date the reservation validity field goes out blank.
+        enc예약매수매도(isBuy, isCredit, creditType, encoder, args, trId, null);
+    }
+
+    /**
+     * 주식예약주문 (매수/매도), 예약유효일자 지정
+     *
+     * @param isBuy     매수/매도
+     * @param isCredit  신용주문 여부
+     * @param creditType 신용유형 ('1'~'8')
+     * @param args      계좌, 종목코드, 가격, 수량, 주문유형
+     * @param trId      예약주문 TR Id
+     * @param validDate 예약유효일자(yyyyMMdd, 오늘 이후), null 이나 공백이면 미지정
+     */
+    public void enc예약매수매도(boolean isBuy, boolean isCredit, int creditType, XEncoder encoder, OrderArgs args, String trId, String validDate) throws IOException {
         // The side is written as 02 for buy and 01 for sell. A cash order sends 10 (0x0a) as its
         // credit type and 8 spaces as its loan date. A credit order maps creditType through
-        // toCreditTo신용유형 and sends args.date$. The reservation number, reuse number and validity
-        // date all go out blank.
+        // toCreditTo신용유형 and sends args.date$. The reservation number and reuse number go out
+        // blank. The validity date is written when given, and is blank otherwise.
+        String reservationValidDate = (validDate == null) ? null : validDate.trim();
+        boolean hasValidDate = reservationValidDate != null && !reservationValidDate.isEmpty();
+
+        // A bad validity date is refused like a bad order number: alert and write nothing.
+        if (hasValidDate && !isValid예약유효일자(reservationValidDate)) {
+            TradeApp.showAlert(isBuy ? "예약매수" : "예약매도", "잘못된 예약유효일자입니다. 오늘 이후 날짜를 yyyyMMdd 형식으로 입력해주세요!");
+            return;
+        }
+
         XOrderOption options = (XOrderOption) args.getOption();
         PacketEncoder requestEncoder = createPacketEncoderWithAccountNo(args.account, args.stockNo);
 
@@ -343,7 +371,10 @@
         requestEncoder.writeBytes(" ", ' ', 20);
 
         //예약유효일자(8)	예)20201022
-        requestEncoder.writeBytes(" ", ' ', 8);
+        if (hasValidDate)
+            requestEncoder.writeBytes(reservationValidDate, ' ', 8);
+        else
+            requestEncoder.writeBytes(" ", ' ', 8);
 
         //SIMP구분(4)
         requestEncoder.writeDigits(0, 4, false);
@@ -354,6 +385,23 @@
         // The TR id comes from the caller, so one layout serves both reservation buy and
         // reservation sell.
         encoder.write(XPacket.getOrderTRData(args.account.getAccountNo(), trId, data, 0 /* 전문 추가 길이 */));
+    }
+
+    /**
+     * @return 예약유효일자가 yyyyMMdd 8자리의 실제 날짜이고 오늘 이후이면 true
+     */
+    private boolean isValid예약유효일자(String validDate) {
+        if (!validDate.matches("\\d{8}"))
+            return false;
+
+        LocalDate date;
+        try {
+            date = LocalDate.parse(validDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+
+        return !date.isBefore(LocalDate.now());
     }
 
     /**
